When the saved text of the supported cid list, the received invite cid list or a neighbor's dress is not valid JSON, the read returns an empty value but leaves the bad text in place. Every later read then fails, prints and asserts again until something happens to save over that entry. One failed read should be enough: it still reports the damage and returns empty, and afterwards the entry holds valid empty JSON. A value saved at the same moment must not be lost. All three kinds of entry should follow one shared rule. Keys, stored format and normal results stay as they are.

The three JSON getters, getSupportedCidListInfo, getReceivedInviteCidList and getNeighborDress, all have the same shape. They fetch the store, read a string with empty JSON text as the default, and try to parse it. The catch prints the exception, calls LogConfig.Assert(false) and puts a fresh empty JSONArray or JSONObject in the local variable that gets returned. Nothing in any of the three catches touches the store.

That last point is the defect. The fallback fixes the answer for one caller and leaves the cause where it is. If the text is unparseable now, it is just as unparseable on the next call, so the same stack trace and the same failed assertion come back each time. The only cure is an unrelated save to the same key. The dress entries are the worst case, because each cid has its own key and a given neighbor's dress may not be saved again for a long time.

Take NEIGHBOR_receivedInviteCidList holding the truncated text [101,102 with no closing bracket. Under the present lines the first read throws inside new JSONArray(str), prints, asserts and returns []. The key still holds [101,102, so a second read does exactly the same, and so does a tenth. With the new code the first read prints, stores [] under the key, asserts and returns []. The second read finds [], parses it and returns an empty array in silence.

A dress shows the same thing with an object. Suppose NEIGHBOR_dress_42 holds an empty string. The default does not help, because the key exists, and new JSONObject on an empty string throws. Today getNeighborDress(42) reports that on every call. Afterwards it reports it once, the entry becomes {}, and the caller receives an empty object both times. A healthy entry such as [7,8] takes the ordinary path in both versions: it is parsed, returned and not written back.

I could add a setString call to each of the three catches and stop there. That would keep three copies of a rule that now has more steps and an order that matters, and the copies already differ only in key and type. So I rewrite this half of the class around one array reader, one object reader, one writer and one method that handles a damaged entry. The package-level JSON methods keep their names, parameters and return types and become single calls.

I keep two readers and don't try to fold them into one. JSONArray and JSONObject share no useful parent type here, so a single reader would need a cast or a callback to build the value. Two short methods with the same outline are easier to follow, and the part that really should exist only once, the repair, does exist only once.

The order inside the repair is deliberate. The stack trace comes first, as it does today. The store is written next, and LogConfig.Assert(false) comes last. I have to assume that a failed assertion probably stops or throws in some builds. If the write came after it, those builds would never get past the damaged entry and would hit it again on the next start. With the write first, the assertion still fires for the developer and the data is already sound.

A getter that can write brings a new risk. Imagine one thread reads damaged text, another thread saves a good list under the same key, and then the first thread carries out its repair. The good list would be replaced by []. To rule that out, the two readers and the writer are all static synchronized methods, so they share the class lock. The repair runs inside a reader that already holds it, which means a save lands either wholly before the read or wholly after the repair.

The lock covers single calls and no more. I know that NeighborUtils fetches the supported cid list and later stores a list through the setter, and that sequence is still two separate calls. Two threads doing it together can still lose an addition, just as they can now. Making that atomic would need a different kind of operation for its callers, so I leave it out and don't claim it.

Which store gets repaired also matters, because the store is looked up from the current person id on each call. Each reader looks it up once and hands that same object to the repair. A second lookup inside the repair could happen after the person id has changed, and would then blank a healthy entry belonging to someone else. Passing the object along avoids that at no cost.

Only parse failures should lead to a write. I therefore keep getString outside the try, where it sits today. If the store itself throws while reading, that exception still reaches the caller, and we don't answer a storage problem by overwriting data. Missing keys are no failure either: the default text parses cleanly, so reading an absent entry still creates nothing.

The setters keep calling toString on their argument in the package-level method, so a null argument still ends in a NullPointerException before anything is stored. The text that goes into the store is the same as before. The key names move into constants because each one now matters to a reader, a writer and a repair. Their spelling has to stay identical, including NEIGHBOR_dress_ followed by the number, or values already on the device would no longer be found.

I considered going further for the invite list and also resetting its last modify time when the list is damaged, so that the server might send everything again. NeighborService does send that time with its request, but what the server returns for 0, and how the service would treat old invites arriving as new, would still have to be checked. It would also change what a caller gets from an undamaged entry. The repaired list is the same empty list the caller receives today, so I stay with that. The header comment does need to change, since it describes the failure path and should now mention the overwrite and the lock.

A test should put unparseable text under each of the three kinds of key, read it twice, and check that both results are empty, that the key holds [] or {} after the first read, and that the failure is reported only once. It should also check that a valid entry keeps its exact text after a read, that an absent key stays absent, and that repairing the dress for cid 42 leaves the dress for cid 43 alone. If LogConfig.Assert can be made to throw in the test setup, a case for that should confirm that the entry is already repaired when the exception comes out.

@@ -3,8 +3,9 @@
  * store from XNServicePreferenceManager on every call using the current GlobalContext context and
  * person id. Which store a call reads or writes therefore depends on the person id at that moment.
  * Values come in getter/setter pairs over fixed keys prefixed "NEIGHBOR_". JSON values are saved
- * as their text and parsed back on read. If parsing fails, the error is printed,
- * LogConfig.Assert(false) is called, and an empty array or object is returned. Absent keys yield
+ * as their text and parsed back on read. If parsing fails, the error is printed, the entry is
+ * overwritten with empty JSON text, LogConfig.Assert(false) is called, and an empty array or object
+ * is returned. Reads and writes of JSON values share one lock. Absent keys yield
  * 0, the string "0", an empty JSON array or an empty JSON object, depending on the entry.
  */
 package com.obvilor.service.neighbor;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class NeighborPreference {
+
+	// Keys of the JSON entries. Saved data is found by these exact texts, so they must not change.
+	private static final String KEY_SUPPORTED_CID_LIST_INFO = "NEIGHBOR_supportedCidListInfo";
+	private static final String KEY_RECEIVED_INVITE_CID_LIST = "NEIGHBOR_receivedInviteCidList";
+	private static final String KEY_DRESS_PREFIX = "NEIGHBOR_dress_";
 
 	/**
 	 * Returns 0 until setNeighborListLastModifyTime has stored a value; only code in this package
@@ -60,58 +66,22 @@
 	 * Stores the array's JSON text; a null listInfo fails with a NullPointerException at toString.
 	 */
 	static void setSupportedCidListInfo(JSONArray listInfo) {
-		
-		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
-		pref.setString("NEIGHBOR_supportedCidListInfo", listInfo.toString());
-		
+		writeJsonText(KEY_SUPPORTED_CID_LIST_INFO, listInfo.toString());
 	}
 	
 	static JSONArray getSupportedCidListInfo() {
-		JSONArray listInfo;
-		
-		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
-		// The default is empty-array text, so a missing key parses to an empty array; only stored
-		// text that is not a valid JSON array reaches the catch.
-		String str = pref.getString("NEIGHBOR_supportedCidListInfo", (new JSONArray()).toString());
-		
-		try {
-			listInfo = new JSONArray(str);
-		} catch (Exception e) {
-			// Bad stored text is printed and asserted on, then replaced by an empty array instead
-			// of being passed on.
-			e.printStackTrace();
-			LogConfig.Assert(false);
-			
-			listInfo = new JSONArray();
-		}
-		return listInfo;
+		return readJsonArray(KEY_SUPPORTED_CID_LIST_INFO);
 	}
 	
 	/**
 	 * Uses the same text encoding as the supported cid list, under its own key.
 	 */
 	static void setReceivedInviteCidList(JSONArray receivedInviteCidList) {
-		
-		XNServiceUserPreference pref =  XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
-		pref.setString("NEIGHBOR_receivedInviteCidList", receivedInviteCidList.toString());
-		
+		writeJsonText(KEY_RECEIVED_INVITE_CID_LIST, receivedInviteCidList.toString());
 	}
 	
 	static JSONArray getReceivedInviteCidList() {
-		JSONArray receivedInviteCidList;
-		
-		XNServiceUserPreference pref =  XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
-		String str = pref.getString("NEIGHBOR_receivedInviteCidList", (new JSONArray()).toString());
-		
-		try {
-			receivedInviteCidList = new JSONArray(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-			
-			receivedInviteCidList = new JSONArray();
-		}
-		return receivedInviteCidList;
+		return readJsonArray(KEY_RECEIVED_INVITE_CID_LIST);
 	}
 	
 	/**
@@ -119,27 +89,11 @@
 	 * NEIGHBOR_dress_42; this class offers no way to remove those entries.
 	 */
 	static void setNeighborDress(long cid, JSONObject info) {
-		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
-		pref.setString("NEIGHBOR_dress_" + cid, info.toString());
+		writeJsonText(KEY_DRESS_PREFIX + cid, info.toString());
 	}
 	
 	static JSONObject getNeighborDress(long cid) {
-		JSONObject info;
-		
-		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
-		// Missing entries default to empty-object text, and unparseable text falls back to an
-		// empty object, just as the array getters fall back to an empty array.
-		String str = pref.getString("NEIGHBOR_dress_" + cid, (new JSONObject()).toString());
-		
-		try {
-			info = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-			
-			info = new JSONObject();
-		}
-		return info;
+		return readJsonObject(KEY_DRESS_PREFIX + cid);
 	}
 	
 	public static int getNeighborInviteLastModifyTime() {
@@ -154,4 +108,52 @@
 		pref.setInt("NEIGHBOR_INVITE_LAST_MODIFY_TIME", time);
 	}
 	
+	/**
+	 * Holds the same lock as the JSON readers, so that repairing a damaged entry cannot overwrite
+	 * text saved in the meantime.
+	 */
+	private static synchronized void writeJsonText(String key, String text) {
+		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
+		pref.setString(key, text);
+	}
+	
+	private static synchronized JSONArray readJsonArray(String key) {
+		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
+		// The default is empty-array text, so a missing key parses to an empty array; only stored
+		// text that is not a valid JSON array reaches the catch.
+		String str = pref.getString(key, (new JSONArray()).toString());
+		
+		try {
+			return new JSONArray(str);
+		} catch (Exception e) {
+			JSONArray empty = new JSONArray();
+			repairJsonEntry(pref, key, empty.toString(), e);
+			return empty;
+		}
+	}
+	
+	private static synchronized JSONObject readJsonObject(String key) {
+		XNServiceUserPreference pref = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId());
+		String str = pref.getString(key, (new JSONObject()).toString());
+		
+		try {
+			return new JSONObject(str);
+		} catch (Exception e) {
+			JSONObject empty = new JSONObject();
+			repairJsonEntry(pref, key, empty.toString(), e);
+			return empty;
+		}
+	}
+	
+	/**
+	 * Call only while holding the class lock, with the store the bad text was read from: the person
+	 * id may have changed since, and another user's entry must not be overwritten.
+	 */
+	private static void repairJsonEntry(XNServiceUserPreference pref, String key, String emptyText, Exception e) {
+		e.printStackTrace();
+		// Written before the assertion, so the entry is sound even if the assertion does not return.
+		pref.setString(key, emptyText);
+		LogConfig.Assert(false);
+	}
+	
 }
